The picker helper in the customer service-plan tests can only tap the first row of a single-choice picker or every row of a multiple-choice one. No test can choose just some of the rows. Because of that, nothing checks that a plan created with one product picked keeps only that product. The stored list could pick up unchosen rows and every test would still pass. Tests should be able to name the rows they want in a picker, and there should be a case that creates a plan from a single chosen product and checks that only that product is stored.

Today pick opens the picker that the form started and reads the texts of the given list. It then taps data rows in one loop and hands the picker's result code and intent back to the form through receiveResult. The loop always starts at getHeaderViewsCount(). Its upper bound is either one row past the headers, when done equals list, or rows(rows) rows past them. So there are exactly two ways to use a picker: the first row alone or all rows. The caller has no way to say "this row and not that one".

This matters most for the product picker on the plan form. planIsCreatedFromTheListAndEditedFromItsDetail taps both rows and then checks that CustomerProducts holds cpd-2 and then cpd-1. That pins the order, but it cannot show that unchosen rows stay out. When every row is chosen, a form that stored every listed product would pass the same way as one that stored only the tapped ones. The missing case is a partial choice.

I want pick to accept an explicit set of data rows, counted from 0 after the headers and tapped in the order given. The three-argument pick keeps its exact behaviour by delegating with null, and null means "the default". The default is then built as an array: {0} for a single choice, and 0 up to rows(rows) minus one otherwise. Every existing call, including the LIST/LIST and xlist_view/xlist_view single choices and the tv_title_right_text multiple choices, taps the same positions as before. Each tap still passes the adapter-built row view, at the same positions and in the same order.

I keep the four-argument variant under the same name, pick, with an int[] rather than varargs. A varargs overload next to the three-argument one would compile, but pick(form, list, done) would then read as if it might mean "no rows", and it does not. An explicit array, with null for the default, keeps that reading plain. A new helper name would be possible too. I prefer an overload because the new behaviour is the same operation with one extra knob.

Two misuses deserve a clear failure rather than a confusing one. The first is a single-choice picker (done == list) given anything other than exactly one row. The first tap finishes the picker, so a second tap would land on a finishing activity and the result would already be fixed. The second is a row index outside the rows shown. performItemClick would then receive a position the adapter cannot build a view for. Both throw IllegalArgumentException with a message naming the count. I count the rows once, before any tap, so a tap that changes the list cannot move the bound under the loop. This matches how the texts are already read before any tap.

A worked example: the product picker has one header and two data rows. Today pick(create, R.id.list_product_file, R.id.tv_title_right_text) taps positions 1 and 2 and then the right-title button. With the new lines, the same call builds {0, 1} and taps positions 1 and 2 as before. pick(..., new int[] {0}) taps only position 1 and then the button. For the LIST/LIST plan-type picker, pick builds {0} and taps position 1 if there is a header, or 0 if not, exactly as the old bound of one row allowed. A call like pick(form, LIST, LIST, new int[] {0, 1}) is rejected at once.

The new test walks the same creation path as the existing one under a different plan name: type, cycle count and start date. It then chooses only data row 0 of the product picker. The existing test shows that when rows are tapped in list order the stored order is cpd-2 before cpd-1. So row 0 is probably the cpd-2 product, and the test asserts that CustomerProducts has size 1 and that its only entry is cpd-2. It also checks that the form finishes after saving, as the other creation test does. Because each test gets a fresh backend from the data file, the new plan cannot collide with the one the other test creates.

The file's opening comment describes pick as driving a picker and handing its result back. I extend that sentence to say it taps the first row, every row, or only the rows asked for, so the description stays true. The inline comment that explained the old loop bound moves into the default branch. Its header example is restated against the new indexing, since the positions tapped are now headers plus the chosen index.

Nothing else in the file changes. open still taps the first data row with a null view, confirm still takes the latest dialog, and receiveResult still pairs the form's pending startActivityForResult intent with the picker's result. The shown texts are still read before any tap and returned unchanged. No assertion in any existing test is touched.

The test should pin two things: the stored plan has exactly one customer product when one row is picked, and it is the one picked. If the form ever started collecting every listed row, or the row that was not tapped, the new test fails while the existing all-rows test still passes. That is the gap this closes.

@@ -4,7 +4,8 @@
  * show and the records the backend holds afterwards. The helpers build on each other: openEntry
  * (from CustomerProductTest) reaches a list screen, search fires a keyed search, open taps the
  * first data row of the result and follows to the screen it started, and pick drives a picker
- * activity and hands its result back to the form that launched it. Each step that reaches the
+ * activity, tapping its first row, every row or only the rows a test asks for, and hands its
+ * result back to the form that launched it. Each step that reaches the
  * backend is followed by backend.settle() before anything is asserted.
  */
 package com.selnerio.esh.activity.application.customer.serviceplan;
@@ -167,6 +168,29 @@
     }
 
     @Test
+    public void planIsCreatedWithOnlyTheChosenProduct() throws Exception {
+        Activity list = openEntry(backend, "服务计划");
+        list.findViewById(R.id.img_create).performClick();
+        Activity create = AppHost.follow(backend, list);
+        ((EditText) create.findViewById(2131296561)).setText("换热器单台保养");
+        create.findViewById(2131297136).performClick();
+        pick(create, LIST, LIST);
+        ((EditText) create.findViewById(2131296576)).setText("3");
+        ((TextView) create.findViewById(2131297932)).setText("2026-09-01");
+        create.findViewById(2131296694).performClick();
+        // Only data row 0 of the multiple-choice product picker is tapped before the right-title
+        // button; row 0 is the product stored first when every row is chosen.
+        pick(create, R.id.list_product_file, R.id.tv_title_right_text, new int[] {0});
+        create.findViewById(2131296350).performClick();
+        backend.settle();
+        JsonObject plan = backend.find("ServicePlan", "PlanName", "换热器单台保养");
+        // The row left untapped must not reach the stored plan.
+        assertEquals(1, plan.getAsJsonArray("CustomerProducts").size());
+        assertEquals("cpd-2", plan.getAsJsonArray("CustomerProducts").get(0).getAsJsonObject().get("ID").getAsString());
+        assertTrue(create.isFinishing());
+    }
+
+    @Test
     public void planDetailShowsThePlanAndItsReminders() throws Exception {
         Activity detail = open("服务计划", "季度");
         assertTrue(detail instanceof ServicePlanDetailActivity);
@@ -320,17 +344,39 @@
      * choice), then done (done == list: the row tap itself returns); gives the texts that list showed.
      */
     private String pick(Activity form, int list, int done) throws Exception {
+        return pick(form, list, done, null);
+    }
+
+    /**
+     * As pick(form, list, done), but taps only the data rows in chosen, counted from 0 after the headers and in the
+     * order given; null keeps the default of the first row (single choice) or every row (multiple choice).
+     */
+    private String pick(Activity form, int list, int done, int[] chosen) throws Exception {
         // follow gives the picker activity that form started.
         Activity picker = AppHost.follow(backend, form);
         ListView rows = picker.findViewById(list);
         String shown = texts(rows);
-        // For a single choice (done == list) the loop covers just the first data row; otherwise it
-        // covers rows(rows) rows after the headers. With one header and two rows and a separate
-        // done button, positions 1 and 2 are tapped.
-        for (int row = rows.getHeaderViewsCount(); row < (done == list ? 1 : rows(rows)) + rows.getHeaderViewsCount(); row++) {
+        int headers = rows.getHeaderViewsCount();
+        int count = rows(rows);
+        if (chosen == null) {
+            // For a single choice (done == list) just the first data row; otherwise all count rows.
+            chosen = new int[done == list ? 1 : count];
+            for (int row = 0; row < chosen.length; row++) {
+                chosen[row] = row;
+            }
+        }
+        // A single-choice picker returns on its first tap, so it can take only one row.
+        if (done == list && chosen.length != 1) {
+            throw new IllegalArgumentException("a single-choice picker takes exactly one row, not " + chosen.length);
+        }
+        // Rows are tapped at headers + row: with one header, rows 0 and 1 are positions 1 and 2.
+        for (int row : chosen) {
+            if (row < 0 || row >= count) {
+                throw new IllegalArgumentException("row " + row + " is not among the " + count + " rows shown");
+            }
             // Unlike open(), a row view built by the adapter is passed, so a listener that reads
             // the clicked view gets one.
-            rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, 0);
+            rows.performItemClick(rows.getAdapter().getView(headers + row, null, rows), headers + row, 0);
         }
         if (done != list) {
             picker.findViewById(done).performClick();
